The dispatcher writes the user and the operation into the log4j MDC when a request enters, but never takes them out. On pooled threads, log lines written after a request ends, or by the next unrelated work on that thread, still carry the old user and operation. Nested calls never update the operation either, so their log lines name the outer operation. The MDC should follow the call that is actually running. It should expose `usuario`, `operacion`, `tipo` and `idPeticion` for log patterns. When a request finishes, the MDC should be left exactly as it was found.

The class manages two kinds of per-thread context. One is its own thread-local map holding the user, trace and stored exception. The other is the log4j MDC. The thread-local map has a clear lifecycle: the entry point fills it in preProcess, and at the end of postProcess the entry point calls tl.get().clear(), which also lets the next call on that thread become an entry point again. The MDC has no lifecycle at all. In the entry-point branch of preProcess, "usuario" and "operacion" are put into the MDC. Nothing in postProcess, or anywhere else in the class, ever removes or resets them.

That gap has a concrete effect. Suppose an entry point runs with user "u1" and operation "alta". When its postProcess finishes, the thread-local map is empty but the MDC still says usuario=u1 and operacion=alta. On a servlet container or executor thread pool, every later log line on that thread keeps those values until another entry point happens to overwrite them. That includes framework code running outside any dispatcher call. Anyone reading logs to find out which user a line belongs to is misled.

The nested case is the second half of the problem. A nested preProcess takes the else branch. It inherits the user and pushes a DatosLlamadaVO onto the trace, but it does not touch the MDC. If "alta" calls "consulta", the log lines written inside "consulta" still show operacion=alta. The trace list knows the real nesting, but the log context does not. The tipo of the call is not in the MDC at all, and neither is the request id. That id is computed right there, either passed in or built as the user plus System.nanoTime() in hex. It is the natural key for grouping the lines of one request when threads interleave.

What I want is for each DispatcherCapaImpl instance, which is one per call, to treat the MDC the way a well-behaved scope would. When it sets a key, it remembers what that key held before. In postProcess it puts those values back. For a nested call, that hands the caller's operation and tipo back when the nested call returns. For an entry point, it returns the MDC to whatever it held before the request. Usually that means the keys disappear, but if a filter set "usuario" earlier, that value comes back instead of being deleted.

I am choosing save-and-restore over the simpler option of calling MDC.remove for the keys in the branch that clears the thread map. Removing at the entry point would fix the leak after the request, but it would not fix nested calls. A nested call needs to restore the outer operation, not remove it. Removal would also wipe out values that something outside the dispatcher put there on purpose. I also considered keeping an explicit stack of operations in the thread-local map next to TRAZA. But the instance already has per-call fields, and each call only needs to remember what it replaced. A small per-instance map of previous values is enough, with no shared structure to keep balanced.

The mechanics are two private helpers and one field. The field is a HashMap of key to previous value, null until the first key is set. The setting helper records MDC.get(key) only the first time a given key is seen on this instance, so if preProcess sets a key more than once, the value restored is still the one from before this call. Then it puts the new value. When the new value is null, it removes the key instead, mirroring how put in this class already treats null. The restoring helper walks the saved entries, putting back non-null values and removing keys whose saved value was null, meaning the key was absent. It then drops the saved map, so a second restore on the same instance does nothing. Iterating the entries needs java.util.Map, which becomes the one new import.

In the entry-point branch, the existing pair of MDC.put calls and their null guard are replaced by helper calls for usuario, operacion, tipo and idPeticion. The guard on usuario was redundant anyway: a few lines earlier, usuario is forced to "UNAUTHENTICATED" when it is null or blank, so it can never be null at that point. Operacion and tipo can be null, since preProcess(usuario, operacion, parametros) passes a null tipo. With the helper, a null simply leaves the key absent while the call runs. In the nested branch I set operacion and tipo. I leave usuario alone, because the nested call adopts usuarioThread, which is what the entry point already published. I also leave idPeticion alone, because nested calls share the request.

In postProcess, the restore sits just before finalizado is set. That is after the statistics, auditing and GestorErrores handling, so any logging done by tratarExcepcion still runs with the failing call's context in place. It is also after the trace cleanup and the thread-map clear, so the order of existing effects is unchanged. Because fin() falls back to postProcess when postProcess was skipped, a forgotten postProcess still restores the MDC through fin(). The same path covers an exception thrown by incompatibilities.checkDisponible. That check runs after the MDC has been set, and the existing comment already says postProcess or fin must close such a call.

Now the two-level example. An entry call has user "u1", operation "alta", tipo "T" and no idPeticion, so the id becomes "u1" plus the nanoTime hex. Inside it, a nested call runs with operation "consulta" and tipo "C". Today the MDC shows usuario=u1 and operacion=alta throughout, including inside "consulta". It has no tipo or id, and it still shows u1/alta after everything returns. After the change, the MDC during "alta" shows usuario=u1, operacion=alta, tipo=T and the generated id. During "consulta" it shows operacion=consulta and tipo=C with the same user and id. After the nested postProcess it is back to alta/T, and after the entry postProcess all four keys are gone, assuming they were absent beforehand.

A second example is an entry point with no user where a filter had already set MDC usuario="filtro". Today the entry point overwrites it with "UNAUTHENTICATED" and leaves that behind. After the change, "UNAUTHENTICATED" is shown while the request runs, and "filtro" is back once postProcess completes.

There are edge cases to think through. If a nested call never reaches postProcess or fin, its operation stays in the MDC until an enclosing call restores. The entry point's own restore then resets operacion and tipo to their pre-request values regardless, because it saved them before any nesting happened. A postProcess without preProcess already only warns, and since no MDC value was saved there is nothing to restore. Each instance's saved map is private to that instance, and the MDC is itself thread-local, so there is no cross-thread sharing to worry about.

Callers see only additive changes in the log context: the new tipo and idPeticion keys, operacion tracking the nested call, and cleanup at the end. The thread-local map, the statistics, auditing and error handling, and the constructor used by FrwkDispatcherImpl all stay as they are. The class comment says the per-thread state lives in the thread map, so I extend it with a sentence on how the MDC is handled.

A test should pin down several things. It should check the four keys inside an entry call and the generated id's prefix. It should check that a nested call switches operacion and tipo and that its postProcess gives them back. It should check that the keys vanish after the entry postProcess when they were absent before, and that a pre-existing MDC value survives a full request. Finally, it should check that fin() without postProcess still restores the MDC.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,6 +21,9 @@
 /**
  * One instance per call. Its fields hold that call's state, while the user, trace and stored
  * exception live in a per-thread map shared by nested calls.
+ * The log4j MDC carries the user, the request id and the operation currently running. Each
+ * instance remembers the MDC values it replaced and puts them back in postProcess, so nested
+ * calls hand the operation back to their caller and an entry point leaves the MDC as it found it.
  */
 public class DispatcherCapaImpl implements DispatcherCapa {
 
@@ -75,6 +79,16 @@
 
 	private FrwkDispatcherImpl dispatcherFactory;
 
+	// Claves del MDC que mantiene el dispatcher
+	private static final String MDC_USUARIO="usuario";
+	private static final String MDC_OPERACION="operacion";
+	private static final String MDC_TIPO="tipo";
+	private static final String MDC_ID_PETICION="idPeticion";
+
+	// MDC values this call replaced, saved the first time each key is set, so postProcess can
+	// put them back. A null value means the key was absent.
+	private HashMap<String, Object> mdcAnterior;
+
 
 	public DispatcherCapaImpl(FrwkDispatcherImpl dispatcher) {
 		dispatcherFactory=dispatcher;
@@ -157,10 +171,12 @@
 			// The map is registered by thread id. Since clear() keeps the same instance, the first
 			// registration for a thread keeps showing its current state.
 			dispatcherFactory.getThreadInfos().putIfAbsent(new Long(Thread.currentThread().getId()), tl.get());
-			if (usuario != null) {
-				MDC.put("usuario", usuario);
-			}
-			MDC.put("operacion", operacion);
+			// Whatever the MDC held before (for example from an earlier filter) is remembered and
+			// put back when this entry point ends.
+			ponerEnMDC(MDC_USUARIO, usuario);
+			ponerEnMDC(MDC_OPERACION, operacion);
+			ponerEnMDC(MDC_TIPO, tipo);
+			ponerEnMDC(MDC_ID_PETICION, idPeticion);
 		} else {
 			// A differing user on a nested call is only logged, and the thread's user wins.
 			if (usuario != null && !usuario.equals(usuarioThread)) {
@@ -188,6 +204,10 @@
 				datosLlamada.setStartTime(new Date());
 				stackTraza.add(datosLlamada);
 			}
+
+			// The MDC shows the call running now. postProcess gives the caller's values back.
+			ponerEnMDC(MDC_OPERACION, operacion);
+			ponerEnMDC(MDC_TIPO, tipo);
 		}
 
 		// Estadisticas
@@ -296,6 +316,10 @@
 				}
 			}
 			
+			// The MDC goes back to what it held before preProcess: the caller's operation for a
+			// nested call, or whatever was there before the request for an entry point.
+			restaurarMDC();
+
 			finalizado = true;
 		} else {
 			// A postProcess without a prior preProcess only logs, and nothing is recorded.
@@ -316,4 +340,42 @@
 		}
 	}
 
+	/**
+	 * Pone un valor en el MDC recordando el que habia antes de esta llamada
+	 * @param clave
+	 * @param valor
+	 */
+	private void ponerEnMDC(String clave, Object valor) {
+		if (mdcAnterior == null) {
+			mdcAnterior = new HashMap<String, Object>();
+		}
+		// Only the first value seen is kept, that is, the one in place before this call.
+		if (!mdcAnterior.containsKey(clave)) {
+			mdcAnterior.put(clave, MDC.get(clave));
+		}
+		// A null value removes the key, as in put.
+		if (valor != null) {
+			MDC.put(clave, valor);
+		} else {
+			MDC.remove(clave);
+		}
+	}
+
+	/**
+	 * Devuelve el MDC al estado que tenia antes de esta llamada
+	 */
+	private void restaurarMDC() {
+		if (mdcAnterior == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> entrada : mdcAnterior.entrySet()) {
+			if (entrada.getValue() != null) {
+				MDC.put(entrada.getKey(), entrada.getValue());
+			} else {
+				MDC.remove(entrada.getKey());
+			}
+		}
+		mdcAnterior = null;
+	}
+
 }
